The multi-line trace pattern editor only shows a value that was set before its controls were built. If a new value arrives after the text area exists, for example when the page is reset or reloaded, the area keeps showing the old text while the editor reports the new value. The next keystroke then copies the stale text back and quietly discards the new value. The area should always show the value the editor reports. A null value should still appear as an empty area and still read back as null until someone edits the text.

Today the editor keeps its value in `currentValue` and treats the text area only as a way to view and edit it. `createControls` puts `currentValue`, or an empty string for null, into the new `Text`, and only then registers the modify listener. `modifyText` copies the field's text into `currentValue` on every change. `setCurrentValue` only assigns the field, and its own comment says the widget is not updated. `getValue` returns `currentValue`.

This works while `setCurrentValue` comes before `createControls`. Nothing in the class enforces that order, though, and a property editor probably gets new values while its controls are on screen. After that, the widget and `currentValue` disagree. Suppose the area holds "abc" and `setCurrentValue("x")` runs. `getValue` now returns "x", but the user still sees "abc". If the user types "d", `modifyText` sets `currentValue` to "abcd" and "x" is lost without any sign. The same happens when the first value arrives after the controls exist: the user sees an empty area, yet a value is stored.

The fix is for `setCurrentValue` to also write into the text area once it exists. Doing so runs straight into the issue the current comment in `createControls` describes. `Text.setText` raises a modify event, `modifyText` reads the text back, and a null `currentValue` becomes "". That breaks a contract callers rely on: after `setCurrentValue(null)`, `getValue()` must return null. So a plain `this.text.setText(...)` inside `setCurrentValue` is not enough.

The `createControls` code suggests one alternative: remove the listener, set the text, and add the listener back. That works, but SWT puts re-added listeners at the end of the list. It is also easy to get wrong if `setText` throws between the two calls. I prefer a private boolean, `showingValue`, that is true while the editor writes its own value into the field. `modifyText` returns early while it is set. The write happens in a try/finally so the flag always resets. The listener then stays registered once, for the widget's whole life.

The write should live in one small private helper, `showCurrentValue`, used by both `createControls` and `setCurrentValue`. It shows `currentValue`, or "" for null, under the flag, and does nothing when `text` is null (before `createControls`) or already disposed. The disposed check matters because `getValue` is documented to keep working after disposal. A late `setCurrentValue` should still just store the value instead of touching a dead widget. With the helper, `createControls` no longer depends on registering the listener after setting the text. It can register the listener and then call the helper, and the old comment about ordering is no longer true and has to go.

`modifyText` keeps its current behaviour for real edits. Any change that does not come from the helper still copies the whole text into `currentValue`. Skipping the helper's own event loses nothing, because at that moment the field already shows exactly `currentValue`, or "" for null, and null is meant to stay null there.

Now the null example under the new code. With controls present, `setCurrentValue(null)` stores null. The helper sets the area to "" with the flag raised. `modifyText` sees the flag and returns, so `getValue()` is still null. A later `text.setText("a\nb")`, or typing, runs with the flag down, so `currentValue` becomes "a\nb". That matches what the node page test expects today: an empty area at first, null after `setCurrentValue(null)`, and "a\nb" after the text is set. For the earlier example, `setCurrentValue("x")` now also shows "x", and typing "d" at the end gives "xd".

Several comments become false and must change: the header, which says `setCurrentValue` stores a value for `createControls` to show; the comment in `setCurrentValue`, which says the widget is not updated; and the `modifyText` comment, which should now mention the skipped events. The `getValue` comment stays true. The missing `notifyObservers` call is a separate matter, and I leave it alone. A programmatic value is not a user edit, so the helper should not raise a notification either, and it does not.

A test should build the controls, call `setCurrentValue("x")`, and check that `text.getText()` is "x" and `getValue()` is "x". It should then call `setCurrentValue(null)` and check both "" in the field and null from `getValue()`. A third case should call `setCurrentValue` after the widget is disposed and confirm it neither throws nor stops `getValue` from returning the new value.

@@ -1,8 +1,10 @@
 /*
  * Edits a multi-line, scrollable text value without building on the text editor, and its data flow
  * differs. Every edit copies the field's text into currentValue, and getValue only returns that
- * field. setCurrentValue stores a value for createControls to show, and a null value shows as an
- * empty area. modifyText does not call notifyObservers, so edits raise no change notification.
+ * field. setCurrentValue stores a value and, once the controls exist, also shows it in the field,
+ * so the field never shows a different value than getValue returns. A null value shows as an
+ * empty area and stays null until the text is edited. modifyText does not call notifyObservers,
+ * so edits raise no change notification.
  */
 package se.solbetor.baseline.plugin.editors;
 
@@ -33,6 +35,12 @@
 
     private String currentValue = null;
 
+    /**
+     * True while the field's text is being replaced from currentValue, so that modifyText does not
+     * copy it straight back (which would turn a null value into an empty string).
+     */
+    private boolean showingValue = false;
+
     /* (non-Javadoc)
      * @see com.ibm.etools.mft.api.IPropertyEditor#createControls(org.eclipse.swt.widgets.Composite)
      */
@@ -51,11 +59,10 @@
         // label holds this same GridData object.
         this.griddata.heightHint = 50;
         this.text.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
-        // Null is shown as an empty area, but currentValue stays null until the text changes.
-        this.text.setText(this.currentValue != null ? this.currentValue : "");
-        // Added after setText; registering earlier would copy the initial text back, turning a
-        // null currentValue into an empty string.
         this.text.addModifyListener(this);
+        // Null is shown as an empty area, but currentValue stays null until the text is edited;
+        // showCurrentValue keeps modifyText from copying the initial text back.
+        showCurrentValue();
     }
 
     /* (non-Javadoc)
@@ -82,8 +89,10 @@
      */
     @Override
     public void setCurrentValue(Object value) {
-        // Null stays null (an empty box); the value is only stored, and the widget is not updated.
+        // Null stays null (an empty box). Once the controls exist the field is updated as well, so
+        // that it never shows a different text than getValue returns.
         this.currentValue = value != null ? value.toString() : null;
+        showCurrentValue();
     }
 
     /* (non-Javadoc)
@@ -92,8 +101,29 @@
     @Override
     public void modifyText(ModifyEvent e) {
         // Runs on every change to the field and keeps currentValue equal to the field's text while
-        // the field exists.
+        // the field exists. Changes made by showCurrentValue are skipped, since the field then
+        // already shows currentValue, and a null value must not become an empty string.
+        if (this.showingValue) {
+            return;
+        }
         this.currentValue = this.text.getText();
     }
 
+    /**
+     * Shows currentValue in the field, or an empty area for null, without letting modifyText
+     * replace a null currentValue with an empty string. Does nothing before createControls or
+     * after the field has been disposed.
+     */
+    private void showCurrentValue() {
+        if (this.text == null || this.text.isDisposed()) {
+            return;
+        }
+        this.showingValue = true;
+        try {
+            this.text.setText(this.currentValue != null ? this.currentValue : "");
+        } finally {
+            this.showingValue = false;
+        }
+    }
+
 }
